The test for a patrol problem's detail only ever creates one problem before opening it from the problem list. It would therefore probably still pass if the list handed the detail the wrong row's data, as long as that row's problem was the one the test had made. Please cover the case where the list holds two fresh handed-over problems from two different patrols. Opening each from its own row must show that problem's description and nothing of the other's. Everything the present case checks about info, handling, track and closing must stay checked.

The present case logs in, makes one trip and posts one problem for it with handlemode 2 and touserid u3. It then opens the list, taps the row whose tv_title2 equals the trip's name, and builds ViewZHWTAct from the Intent that the list started. Using that Intent is the valuable part, because the detail receives the extras the list really sends. With a single fresh problem, though, the test says little about which row those extras came from.

Suppose the name comes out as 铺镇排污口1. The test creates that problem, taps the row titled 铺镇排污口1 and later expects 异味铺镇排污口1 in the info tab. If the list always built its extras from the newest problem, whichever row was tapped, this would most likely still succeed, since the test has just made the newest one. A mix-up between rows is an ordinary fault in list code, and this is the natural place to catch it, because the row and the detail meet here.

So I want a second case with two problems. Take 一号排污口1 and 二号排污口2 as the names. Opening the first must give an info tab containing |异味一号排污口1| and no trace of 二号排污口2, and opening the second must give the reverse. With the imagined fault, one of the two openings shows the other problem's description, so its assertion fails, and the message carries the full text of the tab. I open both instead of only the older one because I do not want the test to rest on how the list sorts: whichever end of the list a fault favours, one of the openings goes wrong.

The two problems need two trips. The row is found by the trip's name and not by the description, so two problems on one patrol would carry the same title and the tap could not tell them apart. The different prefixes also keep the names distinct even if System.nanoTime returned the same value twice. The description is built from the trip's name, so checking that the other name is absent rules out both the other trip's title and the other problem's description in one go.

Creating the problem and opening it are now needed three times each, so I move both into small private helpers, one that hands over a problem on a new trip and one that goes from the list to the detail. Repeating the block would copy the request parameters and the menu click, and the copies could drift apart. The helper that opens the detail builds a fresh list on every call, so each started Intent belongs to the tap just made. It also keeps the check that the started component is ViewZHWTAct, which then guards every opening. The comments on handlemode and on tv_title2 move along with the lines they explain.

The existing case keeps its name, its login and all its assertions; only its preparation goes through the helpers, with the same calls in the same order. The new case deliberately stays with the info tab. Both problems go to u3 and should wait in the same state, so the handling tab would probably read alike for both and could not tell them apart. I also post nothing on EventBus there: two details are open at once, and a 操作成功 would probably reach both, which is a different question from the one this case asks.

Two things still have to be checked when it runs: that the server accepts a second trip right after the first for the same login, and that both new rows are within reach of the tap on the list's first page. Both are probably so, given that the problems are fresh. The file's header and the class comment should mention the second case too, so that they keep describing what the class covers.

@@ -2,7 +2,8 @@
  * Tests ViewZHWTAct as a row of ListZHXCAct's problem list opens it. The problem is created on the
  * server with a hand-over to u3, then reached through the list, so the detail gets the list's own
  * extras. Its three tabs are read through ViewZHXCActTest.tab; strings posted on EventBus then
- * decide whether the screen stays open.
+ * decide whether the screen stays open. A second test lists two problems and opens each from its
+ * own row.
  */
 package com.zenroro.zhxc.activity;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A patrol problem's detail (ViewZHWTAct as a row of the problem list opens it): info, handling and the patrol's track. */
+/** A patrol problem's detail (ViewZHWTAct as a row of the problem list opens it): info, handling and the patrol's track, of the tapped row's problem only. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewZHWTActTest {
 
@@ -34,18 +35,8 @@
     public void aProblemShowsItsInfoItsHandlingAndItsPatrolsTrackAndClosesWhenHandled() throws Exception {
         Zhxc.logIn("zhanghe");
         String name = "铺镇排污口" + System.nanoTime();
-        String patrol = Zhxc.trip("m1", "ob2", name, null);
-        // handlemode 2 with touserid u3 makes a handed-over problem, unlike trip's own one.
-        Zhxc.http("patrolproblem.do?action=create", "patrolid", patrol, "problems", "po1", "description", "异味" + name,
-                "handlemode", "2", "touserid", "u3", "lat", "33.075", "lng", "107.025", "map", "baidu");
-        ListZHXCAct list = ListZHXCActTest.open("m1");
-        shadowOf(list).clickMenuItem(R.id.action_add);
-        // The problem row is found by tv_title2, which equals the trip's name, not the
-        // description.
-        Zhxc.tapRow(ListZHXCActTest.page(list, 0), R.id.tv_title2, name);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ViewZHWTAct.class.getName(), detail.getComponent().getClassName());
-        ViewZHWTAct act = Robolectric.buildActivity(ViewZHWTAct.class, detail).setup().get();
+        handOver(name);
+        ViewZHWTAct act = openDetail(name);
 
         String info = Session.texts(ViewZHXCActTest.tab(act, 0));
         assertTrue(info, info.contains("|" + name + "|") && info.contains("|排污口有异味|") && info.contains("|异味" + name + "|"));
@@ -63,4 +54,39 @@
         EventBus.getDefault().post("操作成功");
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void eachOfTwoProblemsOpensFromItsOwnRow() throws Exception {
+        Zhxc.logIn("zhanghe");
+        String first = "一号排污口" + System.nanoTime();
+        String second = "二号排污口" + System.nanoTime();
+        handOver(first);
+        handOver(second);
+
+        // Both are opened, so the order of the list does not matter.
+        String info = Session.texts(ViewZHXCActTest.tab(openDetail(first), 0));
+        assertTrue(info, info.contains("|异味" + first + "|") && !info.contains(second));
+        info = Session.texts(ViewZHXCActTest.tab(openDetail(second), 0));
+        assertTrue(info, info.contains("|异味" + second + "|") && !info.contains(first));
+    }
+
+    /** Creates a trip of that name with one problem handed over to u3. */
+    private static void handOver(String name) throws Exception {
+        String patrol = Zhxc.trip("m1", "ob2", name, null);
+        // handlemode 2 with touserid u3 makes a handed-over problem, unlike trip's own one.
+        Zhxc.http("patrolproblem.do?action=create", "patrolid", patrol, "problems", "po1", "description", "异味" + name,
+                "handlemode", "2", "touserid", "u3", "lat", "33.075", "lng", "107.025", "map", "baidu");
+    }
+
+    /** Opens the detail from the problem's row in a fresh list, with the extras the list sends. */
+    private static ViewZHWTAct openDetail(String name) throws Exception {
+        ListZHXCAct list = ListZHXCActTest.open("m1");
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        // The problem row is found by tv_title2, which equals the trip's name, not the
+        // description.
+        Zhxc.tapRow(ListZHXCActTest.page(list, 0), R.id.tv_title2, name);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewZHWTAct.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewZHWTAct.class, detail).setup().get();
+    }
 }
